Tapping a package on the home list is slower than it needs to be. While waiting for the package list, every poll scans all the home tab's child fragments again. After the wait, the fragment is picked again and its whole view tree is searched a second time for the same row. The wait should find the row once and use it directly, without changing which row is clicked.

Every package test that starts from the home list goes through tapPackage. It selects tab index 4, then idles until some child fragment is a HomeItemFragment with indexType.type 3 whose view contains the named text. The predicate is a stream over getFragments() with an anyMatch. On every poll it rebuilds the stream and walks the view of each type-3 fragment through HomeTestKit.findText. After the wait succeeds, the method repeats the same filter with findFirst().get(). It then calls findText on that fragment's view again, although the wait has just found the row. Suppose the wait needs N polls. The old code scans the fragment list N + 1 times and walks the list's view tree N + 1 times. The final walk only repeats work whose result was thrown away.

The fix belongs inside the wait. The predicate keeps the type-3 fragment in a one-element holder once it appears. Later polls then skip the fragment scan and only search that fragment's view. The predicate also stores the View that findText returns in a second holder, and the method takes that as row. Afterwards there is no second stream and no second tree walk. With N polls, the fragment list is scanned only while no added list fragment is held, and the tree is walked N times, not N + 1. I considered a field or a small helper on HomeTestKit, but those belong to other code. Local holders keep the change to this method and match the lambda style already used here.

One edge case needs care. The tab's child fragments can be replaced while categories load, and a cached fragment could then be a dead one. So the predicate scans again whenever the held fragment is no longer isAdded(). A stale fragment is never searched for long. The old code waited for any type-3 fragment holding the row and then clicked in the first type-3 fragment. The new code waits on the first type-3 fragment and clicks in the same one. With a single package list, the only case these tests build, the clicked row is the same as before. The old mismatch could even have failed on a null row. requireView() stays as it is, so a fragment without a view fails the same way as before.

The climb to the first ancestor with a click listener, the performClick and the class comment stay correct. The comment claiming that get cannot fail no longer applies, because get is no longer called. I rewrite the comments around the wait to describe the holders instead.

Every test that taps a package already checks this path. paidPackageShowsHeaderIntroPriceCountdownRecommendationsAndContact has to open the v2 page for "抖音带货素材包" and see "20+个素材". If the held row were wrong or stale, startNext would find no started detail page and the test would fail. No new assertion is needed.

@@ -55,16 +55,24 @@
         idleUntil("category tabs", () -> tabs.getTabCount() == 5);
         tabs.getTabAt(4).select();
         // Child fragments are created as the category is shown, so the test waits until the type-3
-        // list exists and its view holds the named row.
-        idleUntil("package list", () -> home.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeItemFragment && ((HomeItemFragment) f).indexType.type == 3
-                        && HomeTestKit.findText(f.requireView(), name) != null));
-        // The same filter picks the fragment again; get cannot fail here, because the wait above
-        // proved such a fragment exists.
-        HomeItemFragment packages = (HomeItemFragment) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeItemFragment && ((HomeItemFragment) f).indexType.type == 3)
-                .findFirst().get();
-        View row = HomeTestKit.findText(packages.requireView(), name);
+        // list exists and its view holds the named row. The wait keeps that list once found, and
+        // looks it up again only if it was replaced, so each poll walks just that list's view.
+        HomeItemFragment[] packages = new HomeItemFragment[1];
+        View[] found = new View[1];
+        idleUntil("package list", () -> {
+            if (packages[0] == null || !packages[0].isAdded()) {
+                packages[0] = (HomeItemFragment) home.getChildFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof HomeItemFragment && ((HomeItemFragment) f).indexType.type == 3)
+                        .findFirst().orElse(null);
+                if (packages[0] == null) {
+                    return false;
+                }
+            }
+            found[0] = HomeTestKit.findText(packages[0].requireView(), name);
+            return found[0] != null;
+        });
+        // The row the wait found is used as it is, so the list's view is not searched again.
+        View row = found[0];
         // The matched text view may have no listener of its own, so the loop climbs to the first
         // ancestor that has one.
         while (!row.hasOnClickListeners()) {
